The one-button and two-button dialogs can only be closed through their buttons. A back press does nothing, so someone who just wants to leave the question has to pick an answer, and a screen cannot tell "no answer" from a choice. Let a screen opt in, for either dialog, to having back close it and to being told that this happened, separately from the button callbacks. Touches outside the dialog should still be ignored. Screens that do not opt in must keep today's behaviour, and existing calls must keep compiling unchanged.

Both dialog helpers build an AlertDialog, inflate a binding, and then call setCancelable(false) on the result. The comment beside the call in the one-button helper spells out the effect: back presses and outside touches leave the dialog open, and only the button closes it. The two-button helper says it follows the same contract. The rule is fixed inside each function, and neither parameter list offers a way to ask for anything else.

That is right for a notice that must be acknowledged, and awkward for a question. With two buttons, each button stands for an answer, and the person holding the remote or phone may want neither. Back is the usual way to say so on Android, and here it is swallowed. A caller that wants to support it has to give one button the meaning of "never mind", which uses up one of the only two answers it has.

Simply making the dialogs cancelable for everyone is not an option. Some callers probably rely on one of their callbacks always running, for instance to finish a screen after an error. If back began closing those dialogs silently, the activity would be left with nothing to continue from. So the present behaviour has to remain the default, and the new one has to be something a caller asks for.

I also don't want a bare Boolean for it. A flag would let a caller permit cancelling and then never learn that it happened, which is the silent dead end I have just described. Taking a callback joins the two: passing one means back is allowed and says what to do next, while null means the dialog is as strict as it is today. There is no half-configured state in between.

The shape of the signature needs care. The button callback is the last parameter today, so Kotlin code can pass it as a trailing lambda. If I append a defaulted parameter to the same function, such a lambda binds to the new last parameter and the call stops compiling, because the required button callback is then missing. Putting the parameter before the button callback instead breaks calls that pass everything by position. Java code, which does not see Kotlin defaults, would break in either case.

An overload avoids all of that. The three-argument showOneButtonDialog and the five-argument showTwoButtonDialog keep their exact parameter lists and pass null on to a version with one more parameter, cancelCallback. The number of arguments tells the versions apart, so an existing call can only resolve to the old one. I keep cancelCallback last, after the button callbacks, so the shared part of the two parameter lists reads in the same order.

The closing rule itself belongs in one place. Both functions need the same decision, and the comment in the two-button helper already describes its contract by pointing at the other one. A private applyCancelRule takes the dialog and the nullable callback and does the whole job, so the two dialogs cannot drift apart. For null it calls setCancelable(false) and returns, which is precisely what both functions do now.

With a callback present, it makes the dialog cancelable but switches off cancelling by outside touch. AlertDialog.Builder turns that on for a dialog created with its default settings, so leaving it alone would let any tap beside the box close it. A back press is deliberate, whereas a tap that misses a button is often a slip, and it should not count as declining. This also keeps outside touches inert in both modes, so opting in changes exactly one thing.

The next question is whether a button press could trigger the cancel callback too. The opening comment says each button dismisses the dialog first and then runs the caller's callback. On Android the cancel listener fires when a dialog is cancelled, and a plain dismiss does not reach it. Registering through setOnCancelListener therefore keeps the outcomes apart. A dismiss listener would be the wrong hook, since it would fire after every button press as well.

Ordering matters for the same reason it does with the buttons: a callback may well finish the activity or open another dialog. When a back press cancels the dialog, the platform posts the cancel message to the listener and dismisses the dialog straight away. On the main thread, the callback therefore runs once the dialog is already closed. That matches the buttons without any extra dismiss call in my listener.

Take a two-button dialog with the message "Stop playback?" and the buttons "Yes" and "No". Under the present lines, a back press meets setCancelable(false): the dialog stays up and no callback runs, however often back is pressed. If the screen passes a cancelCallback that resumes playback, the same press closes the dialog and runs only that callback. Pressing "No" still goes to btn2CallBack alone, and a tap outside the box changes nothing.

Now take a one-button dialog with the message "Stream not available" and the button "OK", called with three arguments as today. The call goes through the extra overload with null, applyCancelRule sets the dialog as not cancelable, and back is ignored as before. With a fourth argument that finishes the activity, back closes the notice and leaves the screen, while "OK" keeps its own meaning. A screen that wants both to do the same can pass the same lambda twice.

The opening comment of the file calls the dialogs non-cancelable, which stops being true in general, so it has to say that only the buttons close them unless the caller asks for more. The comments beside the two setCancelable calls have the same problem, and their explanation moves to the shared rule. The new overloads each need their own description, above all that null means strict and that outside touches are ignored either way.

Tests should pin down both modes for both dialogs. Without a cancel callback, a back press leaves the dialog showing and runs nothing. With one, a back press closes it and runs the cancel callback once and no button callback. Pressing each button runs its own callback and never the cancel one, and an outside touch leaves the dialog open in either mode. It is also worth compiling a trailing-lambda call to the three-argument form, because that is the source compatibility most easily lost here.

@@ -2,9 +2,10 @@
  * Collects stateless top-level helpers for the UI layer: date, time, duration and offset
  * formatting, a builder for lists of LiveDateItem, a suspending probe that waits for a stream's
  * duration or an error event, and conversions to JSON and Compose colors. It also has view
- * visibility toggles and non-cancelable one- and two-button dialogs. Each formatter creates its
- * own SimpleDateFormat per call, so no formatter instance is shared between calls. Each dialog
- * button dismisses the dialog first and then runs the caller's callback.
+ * visibility toggles and one- and two-button dialogs, which only their buttons can close unless
+ * the caller passes a cancel callback for the back button. Each formatter creates its own
+ * SimpleDateFormat per call, so no formatter instance is shared between calls. Each dialog button
+ * dismisses the dialog first and then runs the caller's callback.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -278,12 +279,27 @@
     buttonText: String,
     buttonCallback: () -> Unit
 ) {
+    showOneButtonDialog(message, buttonText, buttonCallback, null)
+}
+
+/**
+ * The same one-button dialog, but the caller decides whether the back button may close it.
+ *
+ * With a [cancelCallback], a back press closes the dialog and runs that callback instead of
+ * [buttonCallback]. With null, only the button closes the dialog. Outside touches are ignored
+ * either way, and a button press never runs [cancelCallback].
+ */
+fun Activity.showOneButtonDialog(
+    message: String,
+    buttonText: String,
+    buttonCallback: () -> Unit,
+    cancelCallback: (() -> Unit)?
+) {
     val builder = AlertDialog.Builder(this)
     val binding = LayoutCustomAlertDialogBinding.inflate(layoutInflater)
     val dialog = builder.setView(binding.root).create()
-    // Not cancelable, so back presses and outside touches leave the dialog open; only the button
-    // closes it.
-    dialog.setCancelable(false)
+    // Without a cancel callback, only the button closes the dialog.
+    applyCancelRule(dialog, cancelCallback)
 
     binding.dialogText.text = message
     binding.dialogButton.text = buttonText
@@ -315,12 +331,30 @@
     btn2CallBack: () -> Unit
 
 ) {
+    showTwoButtonDialog(message, btn1Text, btn2Text, btn1Callback, btn2CallBack, null)
+}
+
+/**
+ * The same two-button dialog, but the caller decides whether the back button may close it.
+ *
+ * With a [cancelCallback], a back press closes the dialog and runs that callback, so the caller
+ * can tell "no answer" from either button. With null, only the two buttons close the dialog.
+ * Outside touches are ignored either way, and a button press never runs [cancelCallback].
+ */
+fun Activity.showTwoButtonDialog(
+    message: String,
+    btn1Text: String,
+    btn2Text: String,
+    btn1Callback: () -> Unit,
+    btn2CallBack: () -> Unit,
+    cancelCallback: (() -> Unit)?
+) {
     val builder = AlertDialog.Builder(this)
     val binding = LayoutAlertFinishedArcEpgBinding.inflate(layoutInflater)
     val dialog = builder.setView(binding.root).create()
-    // Same contract as the one-button dialog: only the two buttons can close it, and each
-    // dismisses before calling its own callback.
-    dialog.setCancelable(false)
+    // Same contract as the one-button dialog: without a cancel callback only the two buttons can
+    // close it, and each dismisses before calling its own callback.
+    applyCancelRule(dialog, cancelCallback)
 
     binding.dialogText.text = message
     binding.firstButton.text = btn1Text
@@ -350,6 +384,30 @@
     btn2CallBack()
 }
 
+/**
+ * Decides how a dialog may close apart from its buttons. Both dialogs share this rule.
+ *
+ * Without a callback the dialog is not cancelable, so back presses and outside touches leave it
+ * open. With one, a back press cancels the dialog and the callback runs.
+ */
+private fun applyCancelRule(
+    dialog: AlertDialog,
+    cancelCallback: (() -> Unit)?
+) {
+    if (cancelCallback == null) {
+        dialog.setCancelable(false)
+        return
+    }
+
+    dialog.setCancelable(true)
+    // The builder enables this by default, but a stray tap beside the dialog should not count as
+    // an answer; only a back press does.
+    dialog.setCanceledOnTouchOutside(false)
+    // Fires only when the dialog is cancelled, not when a button dismisses it, so a button press
+    // never runs the cancel callback as well.
+    dialog.setOnCancelListener { cancelCallback() }
+}
+
 fun showToast(context: Context, message: String) {
     // Uses LENGTH_LONG; the context must be able to show a toast.
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
